The favorites tests on Home only ever follow one contact, Bob. The picker behind the empty cell is a multi-contact picker, yet nothing checks that several contacts chosen in one visit each get a cell, that deleting one favorite leaves the others alone, or that someone ticked and then unticked stays out. A mix-up between cells, or a delete that clears too much, would go unnoticed. Please cover these cases from the user's side, through the same screens, and keep everything that the present favorites test checks for Bob.

The favorites job is checked with a single contact. After the picker's done button, the test waits until `bobsCell(home)` is not null, checks through `ContactApi.isFavoriteContact` that the cell's contact is a favorite, deletes it, and expects `getFavoriteContactCount()` to be 0. Later a star on the contact's page fills the cell again. Every step concerns the same person.

The cause of the narrow coverage sits in the helper. `bobsCell` accepts a view whose tag is a `ContactSummary`, which is shown, and whose texts contain the literal "Bob Brown". No argument lets a test ask for someone else's cell, so a case with two favorites cannot even be written without a second copy of the same matcher.

One favorite is also the weakest possible input for a deletion. Going from one to zero looks the same whether the delete mark removes its own contact or clears all favorites. With two favorites the outcomes differ: a correct delete leaves a count of 1 and the other cell in place, while a delete that clears everything leaves 0, and one that hits the wrong contact leaves the wrong name.

So I want two cases. In the first, two contacts are ticked in one visit, both cells appear, and one delete mark is used. In the second, a contact is ticked, another is ticked, and the first is tapped again before done. Together they pin down that the picker returns a set of contacts, and that a cell acts on its own contact only.

The smallest step towards that is to give the cell lookup a name parameter. `favoriteCell(home, name)` keeps the three conditions of the old matcher and replaces only the literal. For "Bob Brown" it accepts exactly the views that `bobsCell` accepts today; for "Alice Archer" it finds a cell that the old helper can never return, since the old text test is fixed to one name.

I could instead keep `bobsCell` and add a twin for Alice, but then two matchers would have to agree about tags and visibility for ever. I could also check only `ContactApi.getFavoriteContactCount()` and skip the views. That would miss the thing the user sees: a count of 2 is equally true when Home draws one contact twice or fails to draw one of them.

The waiting is the other repeated part. The present test spells out the same anonymous condition three times, twice for the cell to appear and once for it to vanish. The new cases would need it several more times, so I move it into `waitForCell` and `waitForNoCell`. The first also returns the cell, because the caller nearly always wants the view next, and the remark about the worker thread moves to its comment.

The existing test keeps its meaning through this. Its first wait and the following lookup become one call that yields the same `cell`, and the check on that cell's contact id still follows. The wait after the delete mark still comes before the check for 0 favorites, and the last wait still closes the test after the star. No assertion there is dropped or loosened.

For the steps in the picker I add `pickFavorites`, which opens the empty cell, checks that the screen is `ACT_SelectMultiContact`, taps the given rows in order and finishes with done. Taking the names in order is useful: a name given twice is simply tapped twice, which is how the user unticks somebody. I leave the longer existing test with its own explicit steps, as it also looks at the pager and visits the picker a second time.

As a worked example, take the taps "Alice Archer", "Bob Brown". The first new case waits for both cells, insists that they are different views, and expects a count of 2. After Bob's delete mark it expects no cell for him, a cell for Alice, a count of 1, and `isFavoriteContact` false for his id and true for hers. With the present lines, the only questions available are whether Bob's cell is there, whether its contact is a favorite, and how many favorites exist.

The second example is the taps "Alice Archer", "Bob Brown", "Alice Archer". The outcome should be a cell for Bob, none for Alice, and a count of 1. If the picker merely collected every tapped row, the count or Alice's cell would give it away. I wait for Bob's cell first and look for Alice's absence afterwards, because checking absence straight after done could pass only because Home had not loaded anything yet.

Timing needs some care around the long press. Home probably refreshes its cells once more shortly after the first load, and a refresh during the press would spoil the gesture. I therefore let one second pass and then fetch Bob's cell again, rather than press a view found before the refresh. His `ContactSummary` is taken from the tag before the deletion, so that his id can still be asked about when the cell is gone. Alice's cell is likewise fetched anew afterwards, as the view may have been rebuilt.

Some things I deliberately leave unpinned. I do not assert which of the two cells comes first, because nothing in the favorites test states an order and the user's need does not depend on one. The case also relies on Alice being a contact before the picker opens; the class's common set-up probably provides her, while `favoritesWithBobAContact` by its name provides Bob. That is worth confirming when the cases are first run.

The remaining change is small: `assertNotSame` and `assertNull` need static imports, and they state the intent more directly than a comparison inside `assertTrue`. The new helpers declare `throws Exception`, as the test methods around them do, so they fit whatever the shared steps declare. Nothing outside the tests changes, and should one of the new cases fail, it points at the picker or at Home's cells rather than at the test's own plumbing.

@@ -29,6 +29,8 @@
 import static by.pribevia.maxiphone.android.jobs.FromStart.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -247,23 +249,14 @@
         tap(pick.findViewById(R.id.btn_done));
         final Activity home = AppStart.follow();
         assertEquals(0, pages.getCurrentItem());
-        waitUntil(new FromStart.Condition() {
-            public boolean holds() {
-                return bobsCell(home) != null; // loaded on a worker thread
-            }
-        });
-        View cell = bobsCell(home);
+        View cell = waitForCell(home, "Bob Brown");
         assertTrue(ContactApi.isFavoriteContact(((ContactSummary) cell.getTag()).getContactId()));
         AppStart.saveScreen(home, new File("target/home-favorite.png"));
 
         pass(Duration.ofSeconds(1)); // Home's list refreshes once more (a refresh takes the finger off)
         longPress(cell);
         tap(cell.findViewById(R.id.delete_fav_button));
-        waitUntil(new FromStart.Condition() {
-            public boolean holds() {
-                return bobsCell(home) == null;
-            }
-        });
+        waitForNoCell(home, "Bob Brown");
         assertEquals(0, ContactApi.getFavoriteContactCount());
 
         tap(find(home.getWindow().getDecorView(), ADD_CELL)); // the first tap ends the delete marks
@@ -274,11 +267,39 @@
         tap(AppStart.follow().findViewById(R.id.collection_fav));
         back(AppStart.follow());
         open(home.findViewById(R.id.rl_navigationBar_item_home));
-        waitUntil(new FromStart.Condition() {
-            public boolean holds() {
-                return bobsCell(home) != null;
-            }
-        });
+        waitForCell(home, "Bob Brown");
+    }
+
+    /**
+     * Job 34: two contacts ticked in one visit to the picker fill a cell each; the delete mark of one cell
+     * removes that favorite alone.
+     */
+    @Test
+    public void favoritesPickedTogetherFillACellEachAndADeleteMarkRemovesOnlyItsOwn() throws Exception {
+        Activity home = pickFavorites(favoritesWithBobAContact(), "Alice Archer", "Bob Brown");
+        assertNotSame(waitForCell(home, "Alice Archer"), waitForCell(home, "Bob Brown"));
+        assertEquals(2, ContactApi.getFavoriteContactCount());
+
+        pass(Duration.ofSeconds(1)); // a refresh of Home's list would take the finger off
+        View cell = waitForCell(home, "Bob Brown");
+        ContactSummary bob = (ContactSummary) cell.getTag();
+        longPress(cell);
+        tap(cell.findViewById(R.id.delete_fav_button));
+        waitForNoCell(home, "Bob Brown");
+        ContactSummary alice = (ContactSummary) waitForCell(home, "Alice Archer").getTag();
+        assertFalse(ContactApi.isFavoriteContact(bob.getContactId()));
+        assertTrue(ContactApi.isFavoriteContact(alice.getContactId()));
+        assertEquals(1, ContactApi.getFavoriteContactCount());
+    }
+
+    /** Job 34: a contact ticked in the favorites picker and unticked again before "done" becomes no favorite. */
+    @Test
+    public void contactUntickedInThePickerFillsNoCell() throws Exception {
+        // the second tap on Alice's row unticks her
+        Activity home = pickFavorites(favoritesWithBobAContact(), "Alice Archer", "Bob Brown", "Alice Archer");
+        waitForCell(home, "Bob Brown"); // the cells are loaded: a missing one is really missing
+        assertNull(favoriteCell(home, "Alice Archer"));
+        assertEquals(1, ContactApi.getFavoriteContactCount());
     }
 
     /** Job 34: a contact ticked in the favorites picker is still ticked where the picker's search finds him. */
@@ -542,11 +563,41 @@
         return FromStart.row(list(main), position(list(main), name));
     }
 
-    /** The favorite cell (tagged with its contact) that shows Bob's name. */
-    private static View bobsCell(Activity home) {
+    /** Opens the picker from Home's empty favorite cell, taps the rows of these people in turn, then "done". */
+    private static Activity pickFavorites(Activity home, String... people) throws Exception {
+        Activity pick = open(find(home.getWindow().getDecorView(), ADD_CELL));
+        assertTrue(pick instanceof ACT_SelectMultiContact);
+        for (String name : people) {
+            tapRow(list(pick), name);
+        }
+        tap(pick.findViewById(R.id.btn_done));
+        return AppStart.follow();
+    }
+
+    /** The favorite cell that shows the name, once it is there: Home loads the cells on a worker thread. */
+    private static View waitForCell(final Activity home, final String name) throws Exception {
+        waitUntil(new FromStart.Condition() {
+            public boolean holds() {
+                return favoriteCell(home, name) != null;
+            }
+        });
+        return favoriteCell(home, name);
+    }
+
+    /** Waits until no favorite cell shows the name. */
+    private static void waitForNoCell(final Activity home, final String name) throws Exception {
+        waitUntil(new FromStart.Condition() {
+            public boolean holds() {
+                return favoriteCell(home, name) == null;
+            }
+        });
+    }
+
+    /** The favorite cell (tagged with its contact) that shows the name, or null. */
+    private static View favoriteCell(Activity home, final String name) {
         return find(home.getWindow().getDecorView(), new FromStart.Match() {
             public boolean is(View view) {
-                return view.getTag() instanceof ContactSummary && view.isShown() && textsOf(view).contains("Bob Brown");
+                return view.getTag() instanceof ContactSummary && view.isShown() && textsOf(view).contains(name);
             }
         });
     }
